The dressing form accepts incomplete input without saying anything. A dressing can have no name, no main or back material, or a length, height or depth of zero, and nothing on screen points it out. An error marker hook exists but never displays anything.

Each missing or zero value should be marked beside its field, with a short French explanation on hover, kept current as fields change. A little more room between labels and fields is fine. Surrounding pages should be able to call getFormErrors() for the outstanding messages. Nothing is blocked; Etage and Appartement stay optional.

The starting point is makeerrorhandler. It takes a Control, asks the FieldDecorationRegistry for the DEC_ERROR decoration, reads its image into a local variable and returns. The control is never used and the image is dropped, so calling the method has no visible effect. Somebody clearly wanted error markers on this form, and the hook stops one step short of giving them.

The consequence is that the form has no way to say a dressing is incomplete. An empty nomtxt, an unselected material combo and a spinner at zero all look exactly like a finished form. At the end of the constructor the bindings are built and dirty tracking is attached, and nothing after that looks at what the fields hold. Whoever uses the resulting bean later has to cope with a nameless dressing or one with no depth.

I want six fields covered: the name, the two materials and the three dimensions. Without them a dressing cannot be identified or built. Etage and Appartement describe where it goes, and a dressing drawn before its destination is known is reasonable, so I leave those two alone.

The obvious alternative is to put validators on the data binding strategies. I decide against it because a failing validator stops the value from reaching the bean, so clearing a name would silently leave the old one in the model. That changes what callers receive. The caller-supplied policy also matters: DressingWelcomePage passes POLICY_UPDATE, and the page tests build the form with another strategy. A check tied to the update pipeline would behave differently between them, while a check that reads the widgets always describes what the user is looking at.

So each required field gets a small check that returns a message when something is wrong and null when it is fine. The checks live in a LinkedHashMap keyed by control, which gives getFormErrors a stable order: name, main material, back material, length, height, depth. The same check drives the marker and the list, so the two cannot disagree about what counts as an error.

Keeping the markers current means choosing events that also fire when a value is set from code, because rebinding to another bean fills the widgets without the user touching them. For Text and Spinner that is the modify event. For the combos I listen on the ComboViewer's selection change, since an SWT Selection event reports only user choices, while the viewer also announces a selection set through it.

The first check cannot wait for an event. A field that starts empty and receives an empty value may never report a change, so it would stay unmarked until somebody typed in it. addcheck therefore evaluates the field as soon as it is registered. I run initerrorchecks after initDataBindings in the constructor, so that first evaluation already sees the values taken from the bean.

Take a form with an empty name, both materials chosen, a length of 0, a height of 2400 and a depth of 600. Today it shows nothing unusual, and there is no method to ask. With the checks, nomtxt and spinnerlongeur each carry a marker, and getFormErrors returns "Le nom est obligatoire" followed by "La longueur doit être supérieure à zéro". Setting the length to 1 hides the second marker and leaves only the first message, because the test is strictly greater than zero.

A name made only of spaces is the other case worth settling. I use isBlank, so three spaces count as missing just as an empty string does. The text itself is not trimmed or rewritten; the form only reports on it. Similarly, if a bean holds a material that the combo cannot select, the combo appears empty and the marker follows the empty selection, which seems the honest answer for the person reading the form.

The marker needs somewhere to be painted. ControlDecoration draws on the parent, to the left of the field, and a neighbouring label would cover it if the gap were too narrow. The three groups each use a plain two-column GridLayout, whose default spacing is 5 pixels, probably too little for the icon. A shared makegrouplayout computes the spacing from the image width plus a margin on both sides, and the marker uses the same margin constant. The visible cost is that the fields move slightly to the right.

Compatibility with the subclass matters here. CuisineWizardComposite extends this form, so makeerrorhandler keeps its name, its parameter and its void return. I let showerror obtain the marker through a get-or-create helper instead of assuming makeerrorhandler has run, so an overriding version of the hook cannot leave a check without its marker. showerror is protected as well, because a hidden marker that a subclass has no means of showing would be as useless as the present stub.

The kitchen form also inherits the six checks. I expect it needs the same fields, but whether it hides or repurposes any of them still has to be checked, since getFormErrors would go on reporting a field the user cannot see. The markers only inform, so the worst outcome there is a superfluous message and not a blocked page.

Dirty tracking must not be disturbed. Opening a form fills the widgets and evaluates the checks, and neither should make the part look edited, so none of the new listeners calls updateDirty. Its comment says it is called from every widget listener, which stops being true, so I narrow that wording to the listeners makedirtycontroller attaches.

A test should build the form on a bean with no name and zero dimensions and compare the messages and their order, then fill the fields one at a time and watch the list shrink to empty. It should include the blank name, the step from 0 to 1 on a spinner, and a swap to a complete bean through setDressing, which proves that values set from code are noticed. It should also confirm that an MDirtyable given to the form stays clean when only the bean is replaced.

@@ -6,8 +6,18 @@
  * makedirtycontroller walks the finished widget tree and makes user edits call updateDirty, which
  * marks the MDirtyable given through setDirty. Edits mark it dirty only after setDirty has
  * supplied one.
+ * The name, both materials and the three dimensions are required: each one that is missing or
+ * zero carries an error marker on its left, and getFormErrors lists the matching messages. The
+ * markers only inform; they never keep a value from reaching the bean.
  */
 package dressing.ui.dressing;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import dressing.controller.DressingCreator;
 import dressing.model.Materiaux;
@@ -20,7 +30,7 @@
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
-import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -83,6 +93,19 @@
 	private Spinner spinnerprofondeur;
 	private TableComboViewer tableComboViewermatprincipale;
 	private TableComboViewer tableComboViewer_matdos;
+	/**
+	 * Free pixels kept on each side of an error marker, between the label and the field.
+	 */
+	private static final int ERROR_MARGIN = 3;
+	/**
+	 * One check per required field, in the order of the form. A check returns the message to show,
+	 * or null when the field is correctly filled.
+	 */
+	private final Map<Control, Supplier<String>> fieldchecks = new LinkedHashMap<>();
+	/**
+	 * The error marker of each control that has one, whether it is currently shown or hidden.
+	 */
+	private final Map<Control, ControlDecoration> errormarkers = new HashMap<>();
 	
 	/**
 	 * Create the composite.
@@ -102,7 +125,7 @@
 		gd_grpInformations.widthHint = 443;
 		grpInformations.setLayoutData(gd_grpInformations);
 		grpInformations.setText("Informations");
-		grpInformations.setLayout(new GridLayout(2, false));
+		grpInformations.setLayout(makegrouplayout());
 		
 		Label lblNom = new Label(grpInformations, SWT.NONE);
 		lblNom.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -127,7 +150,7 @@
 		
 		grpMatrieaux = new Group(this, SWT.NONE);
 		grpMatrieaux.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
-		grpMatrieaux.setLayout(new GridLayout(2, false));
+		grpMatrieaux.setLayout(makegrouplayout());
 		GridData gd_grpMatrieaux = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_grpMatrieaux.widthHint = 437;
 		grpMatrieaux.setLayoutData(gd_grpMatrieaux);
@@ -178,7 +201,7 @@
 		comboViewer_1.setInput(ModelProvider.getMateriallist());
 		
 		Group grpDimensions = new Group(this, SWT.NONE);
-		grpDimensions.setLayout(new GridLayout(2, false));
+		grpDimensions.setLayout(makegrouplayout());
 		GridData gd_grpDimensions = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_grpDimensions.widthHint = 439;
 		grpDimensions.setLayoutData(gd_grpDimensions);
@@ -223,6 +246,9 @@
 		// Dirty tracking is attached once here; later setDressing calls replace only the bindings,
 		// so the listeners stay in place.
 		makedirtycontroller(this);
+		// Comes after the bindings, so the first check of each field already sees the values of
+		// the bean. Later changes, including those of a new bean, are followed by listeners.
+		initerrorchecks();
 	}
 
 	@Override
@@ -230,6 +256,16 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	
+	/**
+	 * Two columns, label and field, with enough room between them for an error marker. With the
+	 * default spacing the label could cover the marker.
+	 */
+	private GridLayout makegrouplayout() {
+		GridLayout layout = new GridLayout(2, false);
+		layout.horizontalSpacing = geterrorimage().getBounds().width + 2 * ERROR_MARGIN;
+		return layout;
+	}
+
 	public DressingCreator getDressing() {
 		return dressing;
 	}
@@ -265,6 +301,21 @@
 		}
 	}
 
+	/**
+	 * Messages of the required fields that are still missing or zero, in the order of the form.
+	 * The list is empty when the form is complete. It describes what the widgets show, which can
+	 * differ from the bean when the binding policy does not update it at once.
+	 */
+	public List<String> getFormErrors() {
+		List<String> errors = new ArrayList<>();
+		for (Supplier<String> check : fieldchecks.values()) {
+			String message = check.get();
+			if (message != null)
+				errors.add(message);
+		}
+		return errors;
+	}
+
 	private DataBindingContext custominitDataBindings() {
 		return null;
 	}
@@ -279,7 +330,8 @@
     }
 
     /**
-     * Called from every widget listener; it only ever sets the flag to true and never clears it.
+     * Called from every listener that makedirtycontroller attaches; it only ever sets the flag to
+     * true and never clears it. The listeners of the error markers do not call it.
      */
     public void updateDirty() {
     	if(dirty!=null) {
@@ -313,9 +365,97 @@
     }
     }
 
+    /**
+     * Declares the required fields. Etage and Appartement are optional and have no check.
+     */
+    private void initerrorchecks() {
+		requiretext(nomtxt, "Le nom est obligatoire");
+		requirematerial(comboViewer, "Choisir un matériau principal");
+		requirematerial(comboViewer_1, "Choisir un matériau pour le dos");
+		requiredimension(spinnerlongeur, "La longueur doit être supérieure à zéro");
+		requiredimension(spinnerhauteur, "La hauteur doit être supérieure à zéro");
+		requiredimension(spinnerprofondeur, "La profondeur doit être supérieure à zéro");
+	}
+
+    /**
+     * A text made only of spaces counts as missing. The modify event also fires when a binding
+     * sets the text, so the marker follows a change of bean.
+     */
+    private void requiretext(Text text, String message) {
+		addcheck(text, () -> text.getText().isBlank() ? message : null);
+		text.addModifyListener(event -> checkfield(text));
+	}
+
+    /**
+     * Listens to the viewer and not to the combo, because the combo's Selection event reports
+     * only the choices made by the user.
+     */
+    private void requirematerial(ComboViewer viewer, String message) {
+		Combo combo = viewer.getCombo();
+		addcheck(combo, () -> viewer.getSelection().isEmpty() ? message : null);
+		viewer.addSelectionChangedListener(event -> checkfield(combo));
+	}
+
+    private void requiredimension(Spinner spinner, String message) {
+		addcheck(spinner, () -> spinner.getSelection() > 0 ? null : message);
+		spinner.addModifyListener(event -> checkfield(spinner));
+	}
+
+    /**
+     * Registers the check and applies it at once, since a field that starts empty may never send
+     * an event.
+     */
+    private void addcheck(Control control, Supplier<String> check) {
+		makeerrorhandler(control);
+		fieldchecks.put(control, check);
+		checkfield(control);
+	}
+
+    private void checkfield(Control control) {
+		showerror(control, fieldchecks.get(control).get());
+	}
+
+    /**
+     * Gives the control an error marker, hidden until showerror receives a message for it.
+     */
     protected void makeerrorhandler(Control control) {
-		FieldDecoration errorDecoration =FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
-		Image errorimage = errorDecoration.getImage();
+		geterrormarker(control);
+	}
+
+    /**
+     * Shows the error marker of the control with the message as its hover text, or hides the
+     * marker when the message is null.
+     */
+    protected void showerror(Control control, String message) {
+		ControlDecoration marker = geterrormarker(control);
+		marker.setDescriptionText(message);
+		if (message == null)
+			marker.hide();
+		else
+			marker.show();
+	}
+
+    /**
+     * Returns the marker of the control, creating it hidden on first use. The marker disposes
+     * itself together with its control.
+     */
+    private ControlDecoration geterrormarker(Control control) {
+		ControlDecoration marker = errormarkers.get(control);
+		if (marker == null) {
+			marker = new ControlDecoration(control, SWT.LEFT | SWT.CENTER);
+			marker.setImage(geterrorimage());
+			marker.setMarginWidth(ERROR_MARGIN);
+			marker.hide();
+			errormarkers.put(control, marker);
+		}
+		return marker;
+	}
+
+    /**
+     * The image belongs to the registry and must not be disposed here.
+     */
+    private static Image geterrorimage() {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
 	}
 
 	/**
